ColumnLayout can only place each component at its own preferred width, aligned left, centred or right. There is no way to make the components in a column share one width, so a stack of buttons or text fields comes out ragged, and a caller who wants an even form has to size every child by hand. Add a horizontal orientation, selectable through the constructor and the horizontal setter as ColumnLayout.FILL, that stretches each visible component across the container's width inside its insets while keeping its preferred height. Existing orientations, sizes and the vertical setter must behave as they do now.

Today layoutContainer asks every visible component for its preferred size and hands that size straight to setBounds. The horizontal orientation only decides x: CENTER centres each component on its own width across the container, LEFT pins it to the left inset, RIGHT puts its right edge at the right inset. The width passed to setBounds is always eSize.width. So a column of components with different preferred widths is always ragged, whichever orientation is chosen, and the only way around it is to fix the preferred sizes of the children.

The natural way to offer this is as another horizontal orientation rather than a separate boolean. Stretching and aligning are mutually exclusive along the horizontal axis: once a component spans the whole interior, left, centre and right no longer mean anything. Making it a fourth accepted value of setHorizontalOrientation keeps the three-argument constructor as the entry point, reuses the existing validation and needs no new state beyond a constant.

The constant needs a value distinct from everything already defined. CENTER is 0 and the others run from 1 to 4, with NORTH, SOUTH, EAST and WEST deliberately aliasing them. I give FILL the value 5. That matters because setVerticalOrientation only accepts TOP, CENTER or BOTTOM by comparing values; had FILL shared a value with one of those, passing it to the vertical setter would silently succeed. With 5 it is rejected there with the same IllegalArgumentException and message as any other bad value, which I note in the constant's doc comment next to the existing notes about which axis each alias belongs to. setHorizontalOrientation gains one more accepted value and its @param line names it.

For the width I choose the container interior, tgtSize.width minus insets.left and insets.right, rather than the width of the widest component. Filling to the widest component would still leave the question of where that narrower column sits, and would need the column width computed during layout as well as in computeSize. Filling to the interior is what a caller building a form expects, and x is then simply insets.left. If the container is narrower than its insets the difference goes negative, so I clamp it at zero rather than hand a negative width to setBounds.

Inside the loop the cleanest place to apply this is a new branch in the horizontal if-chain, before the final else. It sets x and replaces eSize with a new Dimension holding the filled width and the unchanged preferred height. Replacing eSize instead of introducing a separate width variable means the existing setBounds call and the y += (eSize.height + gap) advance work unmodified, and the height, the gaps and the vertical orientation arithmetic are untouched. Dimension is already imported. The unreachable else stays, and its comment is still true because the setter still guards the field.

The sizing methods do not need to change. computeSize reports the widest minimum or preferred width plus insets, which is exactly the width at which filling reproduces the widest component's natural size, so preferredLayoutSize and minimumLayoutSize remain correct. The doc comment on layoutContainer does become false, since it promises every visible component its preferred size; it has to say that FILL substitutes the interior width while the height stays preferred.

An example: a container 200 wide with left and right insets of 2, holding a component whose preferred size is 50 by 20. Under CENTER it gets x = 200/2 - 50/2 = 75 and width 50, both before and after this work. Under the new orientation it gets x = 2 and width 200 - 2 - 2 = 196, height 20. A second component 120 wide gets the same x = 2 and width 196, so the column edges line up. A container only 3 wide with those insets yields width 0, not -1.

A test should pin down that ColumnLayout.FILL is accepted by the constructor's horizontal argument and rejected by setVerticalOrientation, that every visible component ends up at x equal to the left inset with width equal to the interior width and its own preferred height, that hidden components are still skipped, and that the y positions match what LEFT produces for the same components. The existing cases built with LEFT, RIGHT and the defaults should continue to pass unchanged.

@@ -46,6 +46,13 @@
   public static final int SOUTH = 4;   // same as BOTTOM
   public static final int EAST = RIGHT;
   public static final int WEST = LEFT;
+
+  /**
+   * FILL passes setHorizontalOrientation only. Each visible component is stretched or shrunk to
+   * the width between the left and right insets and keeps its preferred height. Its value matches
+   * none of the constants above, so setVerticalOrientation rejects it.
+   */
+  public static final int FILL = 5;
       
   // how much padding between components?
   private static final int DEFAULT_GAP = 5; 
@@ -117,11 +124,14 @@
    * Set the leading or trailing orientation. This determines how the 
    * components contract along the horizontal axis of this layout.
    * 
-   * @param o LEFT, CENTER or RIGHT
+   * FILL does not align the components but gives each of them the
+   * width between the container's insets.
+   * 
+   * @param o LEFT, CENTER, RIGHT or FILL
    */
   public void setHorizontalOrientation(int o) 
     throws IllegalArgumentException{
-    if((o==LEFT) || (o==CENTER) || (o==RIGHT)){
+    if((o==LEFT) || (o==CENTER) || (o==RIGHT) || (o==FILL)){
       horizontalOrientation = o;
     } else {
       throw new IllegalArgumentException("bad gap or orientation");
@@ -142,7 +152,8 @@
   
   /**
    * Each visible component gets its preferred size, even when that exceeds the room available.
-   * Hidden components take no space and no gap.
+   * Under FILL the width is replaced by the width between the insets, never less than zero, and
+   * the height stays preferred. Hidden components take no space and no gap.
    */
   public void layoutContainer(Container target){
     Insets insets = target.getInsets();
@@ -183,6 +194,14 @@
         } else if(horizontalOrientation == ColumnLayout.RIGHT){
           // RIGHT puts each component's right edge at the right inset.
           x = tgtSize.width - eSize.width - insets.right;
+        } else if(horizontalOrientation == ColumnLayout.FILL){
+          // FILL starts each component at the left inset and sizes it to the space between the
+          // insets. Example: width 200 and insets 2 give x = 2 and width 196.
+          x = insets.left;
+          eSize = new Dimension(
+            Math.max(0, tgtSize.width - insets.left - insets.right),
+            eSize.height
+          );
         } else {
           // This is not reached while the setters guard horizontalOrientation.
           x = 0;
